A fragment on the back stack has lost its views but is still alive, and its presenter still treats it as the bound view. Anything the presenter delivers then reaches a screen with nothing to draw on. Fragments should be able to opt in to being unbound for that period and bound again when they return. Fragments that do not ask for this must behave as they do today.

The class comment gives the binding period: from onStart() until onDestroy(), or until the state is saved if unbindOnStateSaved is set. Neither end matches the moment the view hierarchy goes away. When a fragment is replaced and put on the back stack, the platform calls onDestroyView() but not onDestroy(), since the instance is kept. It does not call onSaveInstanceState() for that transaction either, so the existing option does not help. The presenter can still load data and call its view, and the fragment then works on views that are gone.

I want a second switch beside the existing one, with the same getter and setter shape and off by default. Widening unbindOnStateSaved to cover this case would be shorter. But there are fragments that already call setUnbindOnStateSaved(true), and they would start missing deliveries at a point where they get them now. Unbinding always in onDestroyView() has the same fault for every subclass, because some probably rely on results arriving while they are on the back stack. The unbinding itself belongs in onDestroyView(), guarded by the same presenterHelper null check that onDestroy() has, so that tearing down a fragment that never used its presenter does not create one.

Take a fragment that is replaced with a back stack entry while a load is running. Today, and later with the option at false, onDestroyView() leaves the binding alone, so the result reaches a fragment whose requireView() throws IllegalStateException. With the option at true, the helper's unbindView(false) runs in onDestroyView(), and the result finds no bound view. When the user navigates back, the fragment is started again and onStart() binds it as usual. The presenter is not destroyed in between, because that step stays in onDestroy().

If the fragment really is finished, onDestroyView() unbinds first and onDestroy() then calls unbindView(false) a second time. That should be harmless: a fragment with unbindOnStateSaved set already goes through two unbinds when its activity is recreated. A less obvious case is the activity saving its state while the fragment sits on the back stack, since the presenter state is then saved with no view bound. Saving twice without a start in between can already lead there under the existing option, so it is probably fine, but it is worth checking in the helper. What a presenter does with a result that arrives while unbound is its own affair, and the setter's comment should say plainly that nothing is delivered in that period.

The class comment also has to mention the new end point, or it becomes false for fragments that opt in. A test should put a fragment on the back stack with the option on, and check that the view is unbound, that the presenter is not destroyed, and that popping the stack binds the same presenter again. A second test with the option off should check that the view stays bound through onDestroyView().

@@ -15,8 +15,8 @@
  * Fragment that is the view of a presenter. The presenter is made by createPresenter() on first use and kept in the
  * activity's FragmentPresenterStorage, so it outlives a configuration change. The fragment is bound
  * to it as its view from onStart() until onDestroy(), or until the state is saved when
- * unbindOnStateSaved is set; it is destroyed with the fragment unless the activity is only being
- * recreated.
+ * unbindOnStateSaved is set, or until onDestroyView() when unbindOnDestroyView is set; the
+ * presenter is destroyed with the fragment unless the activity is only being recreated.
  */
 public abstract class ViewFragment<P extends Presenter> extends Fragment implements ViewWithPresenter<P> {
 
@@ -25,6 +25,7 @@
     @Nullable
     private Bundle savedPresenterState;
     private boolean unbindOnStateSaved;
+    private boolean unbindOnDestroyView;
 
     public ViewFragment() {
     }
@@ -55,6 +56,19 @@
         this.unbindOnStateSaved = unbindOnStateSaved;
     }
 
+    public boolean getUnbindOnDestroyView() {
+        return unbindOnDestroyView;
+    }
+
+    /**
+     * With true, the view is unbound in onDestroyView() and bound again on the next start, so that
+     * nothing is delivered to the fragment while it is on the back stack without its views. The
+     * presenter itself is kept.
+     */
+    public void setUnbindOnDestroyView(boolean unbindOnDestroyView) {
+        this.unbindOnDestroyView = unbindOnDestroyView;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         savedPresenterState = savedInstanceState;
@@ -78,6 +92,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbindOnDestroyView && presenterHelper != null) {
+            presenterHelper.unbindView(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenterHelper != null) {
